After a WPS session is started, a screen can only learn how it went by asking for the whole session list again and again. The repository offers a single snapshot per call, so each caller has to write its own loop, pick out its session and decide when to stop. Let callers follow one session by box id and session id: report its status at first and on each change, and finish once the session has ended or the box no longer lists it. The time between requests should be adjustable but must be positive, and failed requests must reach the caller. Existing calls stay as they are.

The repository's session read is a one-shot call. `getWpsSessions` switches to the IO dispatcher, runs one request and maps the response into a list of `WpsSession`. The file comment states the same rule for the class: every call builds an API handle and executes one request. That is enough for showing a list, but a WPS session is something that runs for a while and then ends, and nothing here tells a caller when that happens.

The use case for this feature already calls `startWpsSession` and `getWpsSessions` on this repository. Anyone who wants to know how a pairing went has to combine them by hand: keep the `Long` from the start call, which is probably the new session's id, request the list, find the matching entry, wait, and repeat. The stopping rule is the easy part to get wrong, because a loop that forgets the case where the session disappears never ends. I want that rule to exist once, next to the read it depends on.

The natural shape is a function that returns a `Flow<WpsSession>`. A suspend function that waits for the end and returns the last state would be shorter, but it would hide the running state, and a screen wants to show that a pairing is in progress. Emitting the whole list on every poll is the other candidate, but it leaves the search and the stopping rule to the caller, which is the work I am trying to remove. `kotlinx.coroutines` is already in use here, so `Flow`, `flow` and `delay` bring in no new library.

Each poll goes through `getWpsSessions(boxId)` instead of calling the API directly. That keeps a single mapping from API sessions to domain sessions, so a followed session has the same status that a list read would give it. It also keeps the threading simple. The dispatcher switch stays inside the read, so `emit` runs in the collector's own context, as `flow` requires, and no `flowOn` is needed.

Take session 7 with the default interval of 2000 ms, and suppose the box reports it as active on the first two reads and as successful on the third. Today one `getWpsSessions` call returns a list in which session 7 is `ACTIVE`, and the caller hears nothing more unless it asks again. With `followWpsSession`, the first read emits `ACTIVE`, the second emits nothing because the status is unchanged, and the third, a little over 4000 ms after the first, emits `SUCCESS` and completes the flow. If session 7 has already finished when collection begins, there is one read, one emission and no delay at all.

Repeats are dropped with `distinctUntilChangedBy { it.status }`. Plain `distinctUntilChanged` would depend on how `WpsSession` implements equality, which I would have to check, while comparing the status says exactly what a caller cares about. The loop breaks on any status other than `ACTIVE`, so it does not need to list the possible endings, and a new kind of ending would still stop it.

A session missing from the list also completes the flow. If it is missing on the first read, the flow is empty, and the KDoc has to say so because a caller using `first()` would fail on that. Throwing would be too harsh, since a box may well forget old sessions. A failed request is not caught: it ends the flow and reaches the collector, which suits a class that otherwise lets `exec()` failures through. I add no overall time limit either, because cancelling the collector already stops the polling.

The interval is a parameter with a default, since a screen in the foreground and a background check may want different rates. `delay` returns immediately for zero or a negative value, so an interval of 0 would send requests to the box back to back. A `require` placed before the `flow` builder rejects it with an `IllegalArgumentException` when the function is called, rather than later at collection. Two comments need attention as well: the file comment must mention the exception to one request per call, and the KDoc of `stopWpsSession` should say that a follower ends at a later poll and not with the stop call itself.

Tests with virtual time should pin down the active, active, successful sequence as two emissions and three reads. They should also cover a session that is already finished, one that is absent from the start, one that disappears after an active read, a request that throws on the second poll, and the rejection of 0. A last case should cancel the collector during the delay and check that no further read happens. `getWpsSessions` keeps its signature and its body, so its current callers are unaffected.

@@ -3,7 +3,8 @@
  * touching the network. Every call first builds an API handle from the stored configuration for
  * the given box id, then executes one request. Read calls map the response into domain models,
  * while write calls discard it. The class keeps no state between calls beyond the configuration
- * repository, so callers pass the box id every time.
+ * repository, so callers pass the box id every time. The exception to one request per call is
+ * followWpsSession, which returns a flow that repeats the session read until that session ends.
  */
 package networkapp.data.network.repository
 
@@ -17,6 +18,10 @@
 import fr.evlevel.android.fbxosapi.service.EvlevelOsService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 import networkapp.data.device.mapper.WpsCandidateToDomain
@@ -36,6 +41,10 @@
         api(boxId).getWpsCandidates().exec().map(WpsCandidateToDomain())
     }
 
+    /**
+     * Reads the sessions once, as the box lists them at that moment. Use followWpsSession to be
+     * told when a given session changes status.
+     */
     suspend fun getWpsSessions(boxId: String): List<WpsSession> = withContext(Dispatchers.IO) {
         api(boxId).getWpsSessions().exec().map { sessionApi ->
             WpsSession(
@@ -61,12 +70,41 @@
         }
     }
 
+    /**
+     * Follows one session until it ends, waiting pollIntervalMs between two reads of the list.
+     *
+     * The session is emitted on the first read, then only when its status changes. The flow
+     * completes after the first status other than ACTIVE. It also completes when the box does not
+     * list the session, so it is empty if the session is already missing on the first read.
+     *
+     * No request is sent before the flow is collected, and a failed request is thrown to the
+     * collector. Cancelling the collector stops the polling.
+     */
+    fun followWpsSession(
+        boxId: String,
+        sessionId: Long,
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+    ): Flow<WpsSession> {
+        // delay() returns at once for such values, which would flood the box with requests.
+        require(pollIntervalMs > 0) { "Poll interval must be positive, was $pollIntervalMs" }
+        return flow {
+            while (true) {
+                val session = getWpsSessions(boxId).find { it.id == sessionId } ?: break
+                emit(session)
+                if (session.status != Status.ACTIVE) break
+                delay(pollIntervalMs)
+            }
+        }.distinctUntilChangedBy { it.status }
+    }
+
     suspend fun startWpsSession(boxId: String, bssId: String): Long = withContext(Dispatchers.IO) {
         api(boxId).startWpsSession(StartWpsSessionData(bssId)).exec()
     }
 
     /**
      * Unlike the start call, the value from exec() is dropped here, so the function returns Unit.
+     * A flow from followWpsSession does not end with this call, but at the first poll that finds
+     * the session finished or no longer listed.
      */
     suspend fun stopWpsSession(boxId: String, sessionId: Long) {
         withContext(Dispatchers.IO) {
@@ -79,4 +117,9 @@
             api(boxId).setWpsConfiguration(WpsConfiguration(enabled)).exec()
         }
     }
+
+    companion object {
+        /** Time between two reads of the session list in followWpsSession, in milliseconds. */
+        const val DEFAULT_POLL_INTERVAL_MS = 2000L
+    }
 }
